A transaction opened inside another on the same thread always joins the outer one, and the isolation level it asks for is silently dropped. Code that asks for SERIALIZABLE can therefore run at READ_COMMITTED without any sign of it, and its assumptions about concurrent writes no longer hold. Let whoever builds the persistence object choose to have such a nested request fail before its work starts, with an error that names both levels. Nested calls at the same or a weaker level, or naming no level, must still join. Without that choice, everything behaves as today.

The nesting rule sits in one line today: `current.get()?.let { return it.block() }`. If the thread already has an open transaction, the block runs in it and `isolationLevel` is never looked at again. The comment on `current` says so openly, so this is a known rule and not an accident. What is missing is any way for the nested caller, or whoever configures the database, to find out that the requested level was not honoured.

That matters because an explicit level is a statement about correctness. `PersistentCertificateSigningRequestStorage` asks for `TransactionIsolationLevel.SERIALIZABLE`, while most other storage classes call `transaction` with no level. If a method of the first kind is ever called from inside a transaction of the second kind, it runs at the weaker level, and the result is a rare concurrency fault that nobody can trace back to the nesting. I have not established that such a call path exists, but nothing in this class would reveal it.

The nested call cannot simply be given what it wants. The level is set on the JDBC connection before the transaction begins, so raising it halfway through is not a sound option. Opening a second session for the nested block would honour the level, but it would break the promise that a nested call joins the outer transaction: the inner work could commit while the outer work rolls back. Failing early is the only response that keeps the joining rule and still tells the truth.

It has to be opt-in. Some deployment may already nest a stricter request inside a weaker transaction and get by, and turning that into an exception by default would break it. I therefore add a last constructor parameter, `rejectWeakerOuterIsolation`, defaulting to false. `ConfigureDatabase.kt` passes the four existing arguments by position, so putting the new one after `hibernateDialect` leaves that call compiling with its present meaning.

To compare levels, the nested call needs to know the level at which the outermost transaction was opened, and the thread-local holds only a `DatabaseTransaction`. I could read the level back from the connection through the session, but that costs a trip through Hibernate and the driver on each nested call. Keeping the value we already had is simpler. A small private class, `OpenTransaction`, pairs the transaction with its level, and `current` holds that instead. Blocks still receive the same `DatabaseTransaction` as their receiver.

For the ordering I use `jdbcValue`, which the present code already assigns to the connection's `transactionIsolation`. The `java.sql.Connection` constants grow with strictness: read uncommitted is 1, read committed 2, repeatable read 4 and serializable 8. The condition is that the outer value is greater than or equal to the requested one. Equal levels therefore join, and so does a weaker request inside a stricter transaction, since the caller then gets at least what it asked for.

The overload without a level needs care. At present it forwards `defaultIsolationLevel` to the other overload, so a check placed only there would treat the default as if the caller had asked for it. With a default of REPEATABLE_READ, a plain `transaction { }` inside an explicit READ_COMMITTED one would be refused, although its author expressed no wish at all. So the two public functions each handle the nested case themselves, and both fall through to a private `openTransaction` that holds the existing session handling. Only the overload that names a level performs the check.

Take an outer call at READ_COMMITTED and a nested one at SERIALIZABLE. Under the present lines the nested block runs straight away at READ_COMMITTED. With the option on, 2 is not at least 8, so `check` throws an `IllegalStateException` saying that a transaction at SERIALIZABLE was requested inside one open at READ_COMMITTED, assuming the levels print as their names. Swap the two levels and 8 is at least 2, so the nested block joins in both versions. With the option off, the first half of the condition is already true and the first pair joins as it does now.

The exception is raised before the nested block starts, so none of that block's work has happened. It then travels like any other exception from a nested call: if the outer block lets it through, the outermost call rolls back and rethrows, as the class comment describes. If the outer block catches it, the outer transaction carries on, which is reasonable because the refused call never touched the session. An outermost call has nothing to be compared with, so it can never be refused, whatever level it names.

Tests should pin down the four nested cases with the option on: stricter is refused without its block running, equal joins, weaker joins, and no level joins even when the configured default is stricter than the outer transaction. One more should show that a stricter nested request still joins when the option is left at its default. It is also worth checking that after a refusal the same thread can open a fresh SERIALIZABLE transaction, since the recorded level must not outlive the transaction it belongs to. The comments that say a nested level is always ignored have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds one Hibernate session factory at construction and runs blocks against it. A thread-local
  * records the open transaction, so a nested call on the same thread reuses the outer session, and
  * only the outermost call commits, rolls back and closes it. The isolation level is set on the
- * JDBC connection before the transaction begins. Closing releases the factory, and also the data
- * source when that is closeable.
+ * JDBC connection before the transaction begins, so a nested call cannot change it; on request, a
+ * nested call that asks for a stricter level than the open one is refused. Closing releases the
+ * factory, and also the data source when that is closeable.
  */
 package com.r3.cordacrossports
 
@@ -20,19 +21,31 @@
  * A Hibernate session factory over the entities of the given schemas and a data source. Each
  * outermost [transaction] runs in its own session and commits, or rolls back and rethrows; a
  * transaction opened inside another on the same thread joins it.
+ *
+ * A joining call runs at the isolation level of the outermost one. By default that holds even when
+ * it asks for a stricter level. With [rejectWeakerOuterIsolation] set, such a call fails instead,
+ * before its block runs.
  */
 class CordaPersistence(
         val dataSource: DataSource,
         schemas: Set<MappedSchema>,
         private val defaultIsolationLevel: TransactionIsolationLevel = TransactionIsolationLevel.READ_COMMITTED,
-        hibernateDialect: String? = null
+        hibernateDialect: String? = null,
+        private val rejectWeakerOuterIsolation: Boolean = false
 ) : AutoCloseable {
     private val sessionFactory: SessionFactory
     /**
      * Set only while an outermost transaction runs on this thread. A nested call that finds it
-     * runs in that transaction, and the nested call's isolation level is ignored.
+     * runs in that transaction and at its isolation level. The nested call's own level is at most
+     * compared with it, never applied.
      */
-    private val current = ThreadLocal<DatabaseTransaction?>()
+    private val current = ThreadLocal<OpenTransaction?>()
+
+    /** An outermost transaction together with the isolation level it was opened at. */
+    private class OpenTransaction(
+            val transaction: DatabaseTransaction,
+            val isolationLevel: TransactionIsolationLevel
+    )
 
     init {
         // Schema generation is "none", so the tables must already exist. The dialect is set only
@@ -54,12 +67,36 @@
                 .buildSessionFactory()
     }
 
-    fun <T> transaction(block: DatabaseTransaction.() -> T): T = transaction(defaultIsolationLevel, block)
+    /**
+     * Runs [block] in the transaction open on this thread, or in a new one at the default isolation
+     * level. The caller names no level, so an open transaction of any level will do.
+     */
+    fun <T> transaction(block: DatabaseTransaction.() -> T): T {
+        current.get()?.let { return it.transaction.block() }
+        return openTransaction(defaultIsolationLevel, block)
+    }
 
+    /**
+     * Runs [block] in the transaction open on this thread, or in a new one at [isolationLevel].
+     *
+     * @throws IllegalStateException if [rejectWeakerOuterIsolation] is set and the open transaction
+     * has a weaker level than [isolationLevel].
+     */
     fun <T> transaction(isolationLevel: TransactionIsolationLevel, block: DatabaseTransaction.() -> T): T {
         // Nested call: the block runs in the outer transaction, and any exception it throws
         // reaches the outermost call, which rolls back.
-        current.get()?.let { return it.block() }
+        current.get()?.let { outer ->
+            // The JDBC constants for isolation levels increase with strictness.
+            check(!rejectWeakerOuterIsolation || outer.isolationLevel.jdbcValue >= isolationLevel.jdbcValue) {
+                "Transaction at $isolationLevel requested inside one open at ${outer.isolationLevel}"
+            }
+            return outer.transaction.block()
+        }
+        return openTransaction(isolationLevel, block)
+    }
+
+    /** Runs [block] in a new outermost transaction. None may be open on this thread. */
+    private fun <T> openTransaction(isolationLevel: TransactionIsolationLevel, block: DatabaseTransaction.() -> T): T {
         val session = sessionFactory.openSession()
         try {
             // The isolation level must be set on the connection before the transaction begins.
@@ -67,7 +104,7 @@
             val transaction = DatabaseTransaction(session)
             // Published before the block runs, so transaction calls made inside the block join
             // this one.
-            current.set(transaction)
+            current.set(OpenTransaction(transaction, isolationLevel))
             val hibernateTransaction = session.beginTransaction()
             try {
                 // Commit happens only after the block returns normally. A failing commit also goes
